The USB test double can only model a device that stays plugged in for good. Tests can't exercise how the app copes when the cable is pulled. Today an OUT transfer always reaches the far end and reports success. An IN transfer only ever ends by timing out, and a device that is gone can still be opened.

Tests need a way to unplug the simulated device. Once unplugged, pending and later transfers on existing connections should fail at once, and interfaces should no longer be claimable. Opening should yield no connection until a far end is attached again. Connections opened before the unplug should stay dead, as on real hardware.

Right now the shadow keeps one static far end, `device`, and one static byte buffer, `toHost`, shared by every connection. An OUT bulk transfer copies the caller's slice and hands it to `device.accept`, then returns `length`. An IN bulk transfer locks `toHost` and waits in a loop until either bytes arrive or `deadline = now + timeout` passes. It then copies out at most `length` bytes, keeps the rest and returns the count, or -1 when nothing came. The only static entry points for the far end are `attach`, which swaps the far end and clears the buffer, and `send`, which appends bytes and wakes the waiters. Nothing in this model describes a device that goes away.

That gap matters for the code the shadow exists to test. The port handler tests attach a far end, register a device with an IN endpoint 0x81 and an OUT endpoint 0x01, and push framed replies through `send`. The pin pad tests wire a simulated pin pad to the same pair of calls. Any logic that reacts to a lost device can't be driven: the handler's read loop giving up, reporting the port as closed, or refusing to write. A test can stop calling `send`, but then a reader blocked in `bulkTransfer` with a timeout of 1000 sits out the full 1000 ms and gets -1. That looks exactly like an idle line. Meanwhile an OUT transfer of 5 bytes still returns 5 and the far end still receives the data. The Manager shadow's `openDevice` also only checks permission, so a reconnect attempt succeeds against a device that is supposedly gone.

I'm adding a static `detach()` beside `attach` and `send`, because those are the calls tests already use to play the far end. Under the lock on `toHost` it marks the device as disconnected and bumps an unplug counter. It also replaces the far end with a no-op consumer, clears any bytes the host hasn't read yet, and calls `notifyAll` so blocked readers wake immediately. Clearing the buffer matches hardware, where data not yet read from the host side is lost with the device. Swapping the consumer means a late OUT transfer can't leak into the old far end even if it slips past the check.

The subtle part is what a connection opened before the unplug should do after the test calls `attach` again. On a real phone the old `UsbDeviceConnection` stays dead: the file descriptor refers to a device node that no longer exists, and the app has to open the device again. A single static `connected` flag can't express that, because re-attaching would quietly bring stale connections back to life. So each shadow instance records the unplug count when it is created, in `unplugsWhenOpened`, and a private `live()` requires both that the device is connected and that the count hasn't moved since. The shadow is created together with the `UsbDeviceConnection` that `openDevice` builds, so the recorded value is the count at open time. I make both static fields volatile because `live()` is read outside the lock on the OUT path; every write still happens under the lock.

I also considered tying the unplug to the `UsbManager` shadow, for example by removing the device from its list. But `detach` is static and has no handle on the manager instance. The far end in this shadow is also a single device, not a per-device object. Keeping the unplug at the same level as `attach` and `send` fits how the file already works. The Manager's `openDevice` only has to check `connected` in addition to `hasPermission`, so a reopen attempt gets null while the device is gone, which is what the real manager gives when the device node can't be opened.

In the transfer method, one check at the top returns -1 when the connection isn't live. That covers OUT transfers and IN transfers started after the unplug alike. For an IN transfer that is already waiting, the loop condition gains `live()`, so the wake-up from `detach` ends the wait. After the loop a second check returns -1 before any bytes are taken. Without that check a reader woken by a detach-then-attach pair could read bytes sent to the new device through a dead connection. The short overload delegates to the long one, so it picks this up for free. I also shadow `claimInterface` so it succeeds only while the connection is live. Handlers usually claim the bulk interface right after opening, and a claim on an unplugged device must fail, not report success.

Two examples. Say the host reads with a timeout of 1000 and an empty buffer, and the test calls `detach` 10 ms later. Today there is no such call: the read returns -1 only after the whole second, and a following 5-byte write returns 5. With the new code the reader wakes after about 10 ms and returns -1, and the write returns -1 without reaching any far end. Second: the far end has sent "\u0002OK\u0003" (4 bytes) that the host hasn't read, and then the plug is pulled. The next read on that connection returns -1, not 4, because the bytes are dropped with the device. After `attach` with a new far end and a fresh `openDevice`, the new connection reads and writes normally, while the old connection keeps returning -1.

`send` ignores data while the device is detached. A simulated device that answers from inside its OUT consumer, as the pin pad does, would otherwise still be able to push bytes into a buffer that belongs to no device. Those bytes would then turn up on the next attached device. `attach` sets the device back to connected, which makes re-plugging one call. This also covers static state surviving between tests in the same sandbox: every test that sets up a far end calls `attach` first, so a detach in one test doesn't leave the next test's device closed. Callers that never call `detach` see no change at all. `connected` starts true, the counter starts at zero and matches every connection, and all the existing paths return exactly what they return now.

The class Javadoc gets a paragraph on what unplugging does. The Javadocs of `attach`, `send` and the Manager are updated because each now says something different about a detached device. `detach` documents its effects on waiting readers, unread bytes, the far end and older connections.

A test for this should pin down several things. A blocked IN transfer returns -1 well before its timeout once `detach` is called. OUT transfers after the unplug return -1 and never reach the consumer. `claimInterface` fails and `openDevice` gives null while detached. Bytes sent before the unplug aren't readable afterwards. After a new `attach` a freshly opened connection works while a connection from before the unplug still fails. These checks cover each path the change touches except `send` while detached.

@@ -20,27 +20,63 @@
 /**
  * The USB host's part under Robolectric: OUT bulk transfers reach the attached device, IN
  * transfers return what the device sent, waiting at most the transfer's timeout.
+ *
+ * <p>{@link #detach} pulls the device's plug: transfers that are waiting give up at once, every
+ * later transfer on a connection opened so far fails with -1, interfaces can no longer be claimed
+ * and the device no longer opens, until {@link #attach} plugs a far end in again.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbHostShadow extends ShadowUsbDeviceConnection {
 
     private static Consumer<byte[]> device = data -> { };
     private static final ByteArrayOutputStream toHost = new ByteArrayOutputStream();
+    /** False from {@link #detach} to the next {@link #attach}; written under the lock on toHost. */
+    private static volatile boolean connected = true;
+    /** How often the plug has been pulled; a connection only works while this has not moved. */
+    private static volatile int unplugs;
 
-    /** Attaches the far end: it gets each OUT transfer and answers through {@link #send}. */
+    /** The unplug count when this connection was opened. */
+    private final int unplugsWhenOpened = unplugs;
+
+    /**
+     * Attaches the far end: it gets each OUT transfer and answers through {@link #send}. After a
+     * {@link #detach} the device can be opened again, but connections opened before stay dead.
+     */
     public static void attach(Consumer<byte[]> farEnd) {
         synchronized (toHost) {
             device = farEnd;
+            connected = true;
             toHost.reset();
         }
     }
 
-    /** The device sends these bytes to the host. */
+    /** The device sends these bytes to the host; a detached device sends nothing. */
     public static void send(byte[] data) {
         synchronized (toHost) {
+            if (!connected) {
+                return;
+            }
             toHost.write(data, 0, data.length);
             toHost.notifyAll();
         }
+    }
+
+    /**
+     * Pulls the plug: IN transfers waiting for data return -1 at once, bytes the host has not read
+     * are lost, the far end gets nothing more, and every transfer on a connection opened so far fails.
+     */
+    public static void detach() {
+        synchronized (toHost) {
+            connected = false;
+            unplugs++;
+            device = data -> { };
+            toHost.reset();
+            toHost.notifyAll();
+        }
+    }
+
+    private boolean live() {
+        return connected && unplugsWhenOpened == unplugs;
     }
 
     /** A device with the given interfaces, each holding its bulk endpoints (address | 0x80 = IN). */
@@ -66,14 +102,23 @@
                 });
     }
 
-    /** The host's UsbManager: as on a device, openDevice gives null until the user grants permission. */
+    /**
+     * The host's UsbManager: as on a device, openDevice gives null until the user grants permission,
+     * and while the device is detached.
+     */
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
-            return hasPermission(device) ? super.openDevice(device) : null;
+            return connected && hasPermission(device) ? super.openDevice(device) : null;
         }
+    }
+
+    /** Claiming works only while the device this connection was opened on is still plugged in. */
+    @Implementation
+    protected boolean claimInterface(UsbInterface intf, boolean force) {
+        return live();
     }
 
     @Implementation
@@ -83,6 +128,9 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        if (!live()) {
+            return -1;
+        }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             byte[] data = new byte[length];
             System.arraycopy(buffer, offset, data, 0, length);
@@ -92,11 +140,14 @@
         synchronized (toHost) {
             long deadline = System.currentTimeMillis() + timeout;
             try {
-                while (toHost.size() == 0 && System.currentTimeMillis() < deadline) {
+                while (live() && toHost.size() == 0 && System.currentTimeMillis() < deadline) {
                     toHost.wait(Math.max(1, deadline - System.currentTimeMillis()));
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (!live()) {
+                return -1;
             }
             byte[] pending = toHost.toByteArray();
             int n = Math.min(length, pending.length);
